When someone confirms an event deletion or edit notice, the card acts on whatever message it shows when the server answers, not on the one that was confirmed. If the card has moved on to another message meanwhile, the wrong message is removed locally and the confirmed one stays. Repeated taps also send the same confirmation again.

A confirmation should stay with the message it was given for. While it is being handled, the confirm button should look and be unavailable for that message only and repeat taps ignored. Failure should make it available again; loading should last until every confirmation from the card has finished.

The confirm handler, know, sends optInvite with the mNotifyId of messageTable and the value 8, then waits for the reply on the UI thread. When the reply is true, it calls deleteData with messageTable again. Those two reads of the same field happen at different moments, and nothing ties them together. The field belongs to the card, while the request belongs to one message.

That matters because bindMessageTable overwrites messageTable each time the card is bound. OperateView inflates this card from a stub, keeps it in a field and calls bindMessageTable on it, so one card instance can probably serve several messages over its life. If a new binding arrives between the tap and the reply, the callback sees the new message.

Take a card showing a message whose mNotifyId is 101. The user taps, and optInvite goes out with 101 and 8. Before the reply the card is bound to message 102. The reply is true, and the present code passes message 102 to deleteData. Message 102 disappears without ever being confirmed, and 101 is still stored although the server has accepted it. With the message held in a final local from the moment of the tap, the same sequence passes 101 to deleteData and leaves 102 alone.

The second weakness is in the tap itself. The handler keeps no record that a confirmation is under way, so two taps on message 101 record the tracking event twice, call showLoading twice and send 101 twice. Whether the loading indicator blocks touches is probably up to the activity, but when activity is null there is no indicator at all, and the card should not depend on it for correctness.

I could fix only the first problem by capturing the message, which is a very small change. But once a request is tied to its message, the card also has to show the right state for whichever message it currently displays. A single boolean for "busy" would be wrong here: after 101 is tapped and the card moves to 102, the flag would lock 102 for a request that has nothing to do with it. So I keep a set of the ids being handled, and derive the button state from the id on display.

The set holds Object rather than a specific id type. All it needs is equality, and a boxed number or a string both provide that, so the card makes no assumption about how mNotifyId is declared. Using the id instead of the Message2 instance also means a message reloaded as a new object is still recognised as being handled. This relies on notify ids being distinct between messages, which is probably true since the server is addressed by them, but it is worth checking.

The button state gets one method, updateKnowButton, which disables the button and dims it when the displayed id is in the set, and restores it otherwise. I set the alpha as well as the enabled flag because the button's background may not have a disabled look. Binding calls this method right after messageTable is assigned, so a card that moves from 101 to 102 has a usable button at once, and a card that returns to 101 before the reply shows it as unavailable again.

Disabling the button does not fully cover repeated taps, because Android posts click callbacks, and a second one may already be queued when the first runs. The handler therefore also relies on the result of adding the id to the set: if it is already there, it returns before tracking, loading or sending. With two quick taps on 101, the first puts 101 in the set and sends it; the second finds it there and does nothing.

Loading needs some care now that two different messages can be in progress from one card. Today every reply calls hideLoading, so the reply for 101 would hide the indicator while 102 is still waiting. I call showLoading only when the set grows to one id, and hideLoading only when it becomes empty. That keeps the calls paired one to one, which is right whether the activity counts its calls or simply toggles a dialog. A normal single confirmation still gives one show and one hide.

On success I deliberately leave the button as it is. If the card still shows the confirmed message, that message has just been deleted, and making the button available again would invite another confirmation for it. The next binding recomputes the state, and since the id has left the set by then, a new message starts with an available button. If the card already shows something else, its button was set at binding time and needs no touch.

On failure the state is recomputed, so a card still showing the failed message can be tapped again. A faulted or cancelled task carries no true result, so it takes the failure route as it does today, and its id is released too. The two toast texts, the tracking arguments, the value 8 and the posted MessageChangedEvent stay the same; only the message they act on is now fixed.

The set belongs to the card instance, not to the class. A shared set would let another card showing the same message see that it is being handled, but that card would also need to be told when a failure releases the id. That calls for a separate notification, and I do not think this fix justifies it. All access happens in binding, in clicks and in the continuation on UI_THREAD_EXECUTOR, so a plain HashSet is enough.

A test should hold the reply open, bind the card from 101 to 102, then complete it with true and check that deleteData receives 101. Others should check that two taps on 101 give a single optInvite call, that a false result makes the button available again, that a true result leaves it unavailable until the next binding, and that with 101 and 102 both waiting, hideLoading runs only after the second reply.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +33,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventDeleteEditView extends RelativeLayout {
+    //处理中时按钮的透明度
+    private static final float PENDING_ALPHA = 0.5f;
+
     @Bind(R.id.notify_content)
     TextView  notifyContent;
     @Bind(R.id.event_title)
@@ -43,10 +50,15 @@
     TextView  eventAddress;
     @Bind(R.id.icon)
     ImageView icon;
+    @Bind(R.id.know)
+    View      knowButton;
 
     Message2 messageTable;
 
     AbstractActivity activity;
+
+    //正在处理中的消息的notifyId，只在UI线程访问
+    private final Set<Object> pendingNotifyIds = new HashSet<>();
 
     public EventDeleteEditView(Context context) {
         this(context, null);
@@ -67,6 +79,7 @@
 
     public void bindMessageTable(Message2 message2) {
         this.messageTable = message2;
+        updateKnowButton();
         notifyContent.setText(message2.mMsg);
         if (message2.mEventType == Message2.EVENT_TYPE_EVENT_DELETE) {
             notifyContent.setText("日程删除");
@@ -97,27 +110,47 @@
 
     @OnClick(R.id.know)
     public void know() {
+        //请求返回时卡片可能已绑定其他消息，这里固定为点击时的消息
+        final Message2 message = messageTable;
+        if (!pendingNotifyIds.add(message.mNotifyId)) {
+            return;
+        }
         EventTracker.onEvent("message.handle", "3");
-        if (activity != null) {
+        updateKnowButton();
+        if (pendingNotifyIds.size() == 1 && activity != null) {
             activity.showLoading();
         }
-        CalendarSyncApi.getInstance().optInvite(messageTable.mNotifyId, 8)
+        CalendarSyncApi.getInstance().optInvite(message.mNotifyId, 8)
                        .continueWith(new Continuation<Boolean, Object>() {
                            @Override
                            public Object then(Task<Boolean> task) throws Exception {
-                               if (activity != null) {
-                                   activity.hideLoading();
-                               }
-                               if (task != null && Boolean.TRUE.equals(task.getResult())) {
-                                   ToastUtils.showShortToast(getContext(), "处理成功");
-                                   MessageDao.getIns().deleteData(messageTable);
-                                   EventBus.getDefault().post(new MessageChangedEvent());
-                               } else {
-                                   ToastUtils.showShortToast(getContext(), "处理失败");
-                               }
+                               onKnowFinished(message, task != null && Boolean.TRUE.equals(task.getResult()));
                                return null;
                            }
                        }, Task.UI_THREAD_EXECUTOR);
+    }
 
+    //message是点击时的消息，不一定是当前显示的消息
+    private void onKnowFinished(Message2 message, boolean success) {
+        pendingNotifyIds.remove(message.mNotifyId);
+        if (pendingNotifyIds.isEmpty() && activity != null) {
+            activity.hideLoading();
+        }
+        if (success) {
+            //消息已处理，按钮状态保持不变，等待下一次绑定时刷新
+            ToastUtils.showShortToast(getContext(), "处理成功");
+            MessageDao.getIns().deleteData(message);
+            EventBus.getDefault().post(new MessageChangedEvent());
+        } else {
+            updateKnowButton();
+            ToastUtils.showShortToast(getContext(), "处理失败");
+        }
+    }
+
+    //根据当前显示的消息是否在处理中刷新按钮
+    private void updateKnowButton() {
+        boolean pending = pendingNotifyIds.contains(messageTable.mNotifyId);
+        knowButton.setEnabled(!pending);
+        knowButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 }
